Podcast sections always take a full grid row each. On a wide grid this stretches every paragraph into very long lines of text and makes the screen longer than it needs to be, and callers cannot change it. Let a caller of PodcastDestinationContent optionally set how many sections may sit side by side. That number is an upper bound: when it does not divide the columns evenly, use fewer sections per row so that a full row leaves no empty columns. Reject values below one. Featured entries keep their full rows, and callers who set nothing see the same layout as today.

PodcastDestinationContent places the featured entries first and the sections after them, and it passes each section to sectionItem. For a Paragraph, sectionItem calls itemMaxSpan, so the paragraph takes the whole row however many cells that row has. The only layout-related parameters a caller can set are modifier and lazyGridState, and neither of them influences how many cells a section takes.

A full row suits a narrow grid, where there is little width to divide. It suits a wide grid less well, because a paragraph is running text and its lines become harder to read as they get longer. Several short paragraphs also push each other down the screen while the space beside them stays unused. The cause is that the span is fixed inside sectionItem, so the choice has to reach that function from the composable's parameters.

I want an optional Int, maxSectionsPerRow, with a default of 1. It goes last in the parameter list, after lazyGridState, so existing calls keep compiling whether they pass arguments by position or by name. I prefer a count of sections to a span in cells, because a caller thinks about how many paragraphs sit next to each other, and the number of cells in a line is probably decided by the grid itself. A span in cells would mean something different for each column count.

The count has to be an upper bound, because a grid line does not always divide evenly. Plain integer division shows the problem: with 3 cells and a requested 2 sections, 3 / 2 gives a span of 1, and three sections would land on the row, which is more than the caller allowed. Rounding up gives a span of 2, which leaves one cell empty beside every section. Instead I look for the largest number of items, no greater than the limit, that divides maxLineSpan without a remainder. The value 1 always divides, so the search always finds an answer.

Take a grid line of 4 cells and a limit of 2. Today each paragraph spans 4 cells, so two paragraphs use two rows. With the limit, 4 % 2 is 0, each paragraph spans 2 cells, and both share one row. On a line of 3 cells with the same limit, 3 % 2 is 1, so the search falls back to 1 and each paragraph spans all 3 cells, exactly as it does now. On 6 cells with a limit of 4, the search skips 4, settles on 3 and gives a span of 2.

The span has to be computed inside the lambda passed to item, since maxLineSpan is only available from LazyGridItemSpanScope. That also means the result follows the actual number of cells if the grid changes its columns, for example when the window is resized. I put the calculation in a small extension on that scope, which needs one new import, and a private helper next to sectionItem uses it. Widening itemMaxSpan to take a limit would blur a function whose name promises the maximum span, so I leave it alone and only stop using it for paragraphs.

There are a few edge cases to settle. A limit of zero or less has no sensible meaning, and the search would find no candidate and fail later with an unhelpful message, so a require at the top of the composable rejects it and states the value received. A limit larger than the line is capped at maxLineSpan, which also keeps the search short for something like Int.MAX_VALUE. If the number of sections is not a multiple of the items per row, the last row is only partly filled. I accept that, because a final paragraph wider than the ones above it would look like a different kind of content.

Featured entries stay on full rows, so the first section still begins on a new row and the order of the two groups does not change. The when in sectionItem stays an expression body and therefore stays exhaustive, so a future section subtype must still choose its own layout. The comment at the top of the file says that every shown case spans the full row. That stops being true once a limit above 1 is possible, so it has to describe both cases.

Tests should pin down the default first: with no limit given, a paragraph takes the whole line. Then I would check 4 cells with a limit of 2, 3 cells with a limit of 2, and a limit above the cell count, which should give one cell per paragraph. One more case should confirm that a limit of 0 throws IllegalArgumentException. It is also worth looking at two paragraphs of unequal length in the same row on a wide screen, since the spacing between columns probably comes from PodcastDestinationGrid.

@@ -1,13 +1,15 @@
 /*
  * Builds the podcast destination as grid content inside PodcastDestinationGrid, with the featured
- * entries first and the sections after them. Every shown case is added as one item that spans the
- * full row. Hero entries become PodcastHero and receive the shared onAction callback, while
- * paragraphs become PodcastParagraph without it.
+ * entries first and the sections after them. Every shown case is added as one item. Featured
+ * entries span the full row, and so do sections unless the caller allows several of them per row.
+ * Hero entries become PodcastHero and receive the shared onAction callback, while paragraphs become
+ * PodcastParagraph without it.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.common
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -26,7 +28,14 @@
     onAction: (PodcastDestinationAction) -> Unit,
     modifier: Modifier = Modifier,
     lazyGridState: LazyGridState = rememberLazyGridState(),
+    maxSectionsPerRow: Int = 1,
 ) {
+    // This is an upper bound: a grid whose columns cannot be divided evenly shows fewer sections
+    // per row.
+    require(maxSectionsPerRow > 0) {
+        "maxSectionsPerRow must be at least 1, but was $maxSectionsPerRow"
+    }
+
     // The state defaults to one remembered here, and a caller can pass its own to read or control
     // scrolling.
     PodcastDestinationGrid(
@@ -40,7 +49,7 @@
         }
 
         sections.forEach { item ->
-            sectionItem(item)
+            sectionItem(item, maxSectionsPerRow)
         }
     }
 }
@@ -76,10 +85,34 @@
  * As an expression body, this when must be exhaustive, so each PodcastSectionData subtype needs a
  * branch here.
  */
-private fun LazyGridScope.sectionItem(section: PodcastSectionData) = when (section) {
-    is PodcastSectionData.Paragraph -> itemMaxSpan {
+private fun LazyGridScope.sectionItem(
+    section: PodcastSectionData,
+    maxPerRow: Int,
+) = when (section) {
+    is PodcastSectionData.Paragraph -> itemSharedSpan(maxPerRow) {
         PodcastParagraph(
             data = section.data,
         )
     }
 }
+
+/**
+ * Adds a single item that leaves room for up to [maxPerRow] items of the same width on its row.
+ */
+private fun LazyGridScope.itemSharedSpan(
+    maxPerRow: Int,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(span = { sharedSpan(maxPerRow) }, content = content)
+}
+
+/**
+ * Returns the span with which the most items, but no more than [maxPerRow], fill a row exactly.
+ */
+private fun LazyGridItemSpanScope.sharedSpan(maxPerRow: Int): GridItemSpan {
+    // In a 3-column grid a limit of 2 falls back to 1 item per row, as 2 equal items would leave a
+    // column empty.
+    val itemsPerRow = (maxPerRow.coerceAtMost(maxLineSpan) downTo 1)
+        .first { count -> maxLineSpan % count == 0 }
+    return GridItemSpan(maxLineSpan / itemsPerRow)
+}
